The page setup in WebviewActivity is hard to follow. onCreate carries every web setting inline, and the rules for what happens when a link is tapped are buried in nested branches of a callback, with two near-identical attempts to start another activity, empty catch blocks and repeated return values. There is also a page-start callback that does nothing of its own. Please tidy this so that the link rules can be read at a glance and setup steps stand apart. Behaviour must stay exactly as it is: same settings, same link outcomes, same fallbacks.

The part that most needs attention is shouldOverrideUrlLoading. It decides between four outcomes for a link: swallow it, start whatever an intent:// link describes, hand it to a named browser activity, or let the WebView load it. That is a small policy, but it is spread over an if/else-if chain, a separate if underneath, two try blocks and five return statements inside an anonymous class inside onCreate. To learn what happens to one URL, I have to trace all of it.

The hardest thing to see is the fall-through. When an intent:// link fails to parse or start, the catch block is empty, so control leaves the chain and continues to the URLUtil.isValidUrl check below. That is meaningful behaviour, because the browser activity then gets a chance at the same URL, yet nothing at the empty catch says so. It looks like a swallowed error rather than a deliberate next step, and someone could easily break it by adding a return there.

The two try blocks also share one shape: build an Intent, call startActivity, return true, and on any exception carry on. The second ends in return false inside the if, followed directly by another return false outside it. So an unrecognised URL gives true only when the browser activity starts, and every other path through that tail gives false. That is a single boolean expression written out as a dozen lines.

I want each launch attempt to be a private method that answers one question: did it start? openIntentLink covers intent:// links and openInBrowser covers the named browser activity. Each returns true after startActivity and false from its catch. The callback then reads as the policy itself: pai:// is consumed, an intent:// link is consumed if it opens, and otherwise the result is whether the URL is unrecognised and the browser took it.

Take intent://scan/#Intent;scheme=demo;end on a device with nothing that handles it. Today startActivity throws, the empty catch swallows it, isValidUrl rejects the intent: scheme, and the browser activity is tried with the whole string; the result is true if that starts and false if it does not. With the new shape openIntentLink returns false, the condition fails, and the final expression makes the same browser attempt with the same string and gives the same answer.

Now take tel:123. Today it matches neither prefix, isValidUrl is false, and the browser activity is tried. The new expression evaluates !URLUtil.isValidUrl(url) to true and then calls openInBrowser, so the outcome is the same. For https://example.com/a, isValidUrl is true, the left side is false, and the short circuit means no launch is attempted; the callback returns false and the WebView loads the page, as it does now. A pai:// link still returns true before anything else runs.

I considered folding both launches into one shared method that takes a ready-made Intent and only wraps startActivity. It would remove a little more repetition, but Intent.parseUri can throw as well, so the intent:// path would still need its own try around the parsing. That leaves two layers of handling for one link. Two self-contained methods keep parsing and starting under the same catch, exactly as now, and are easier to read.

For the same reason I keep catch (Exception e) and do not narrow it. parseUri declares URISyntaxException, but a malformed link can probably raise unchecked exceptions too, and startActivity has failures of its own. Narrowing the type would turn some bad links from a quiet fallback into a crash, which is a behaviour change that has no place in a tidy-up. The difference is that the catch now returns false, so the failure has a visible meaning.

Inside the two methods a few details can be simpler without changing the Intent that results. Intent.ACTION_VIEW and Intent.CATEGORY_BROWSABLE hold the very strings that are typed out today, and the constructor taking an action and a Uri sets the same two fields as setAction and setData. The null assignment before parseUri serves nothing. The calls that clear the component and selector stay, as does the explicit class name for the browser.

The web settings are the other block that crowds onCreate. They are a flat run of setter calls plus the zoom rule for the bundled PDF page, and they do not interact with the view wiring around them. I move them into configureSettings, keeping every value and the order. The zoom rule reads mUrl, so the call has to sit where the block sits now, after the field is filled from the extras and webView is bound, and before the client is installed and loading begins. The null check on mUrl goes along with it, since an intent without extras leaves the field null.

The onPageStarted override only calls super with the same arguments, so WebViewClient behaves identically without it. Dropping it also leaves android.graphics.Bitmap without a use, because that parameter is what needs the import, so the import goes too. I leave onPageFinished alone: it does real work with the page title, and turning the whole client into a named class would move far more code without making the link rules any clearer.

Nothing outside the class has to change. TxhPaiModule builds an explicit Intent for WebviewActivity, and neither the class name nor its superclass is touched. All three new methods are private, and WebViewClient has no methods with those names, so the unqualified calls from the anonymous client resolve to the activity. startActivity is still called on the same activity instance, only without the WebviewActivity.this prefix.

If tests are written for this, they should pin the callback's result for each kind of link: pai:// is true with no activity started; an intent:// link that opens is true with one launch; an intent:// link that fails leads to exactly one browser attempt carrying the original URL; an unrecognised scheme is true or false depending on whether the browser starts; and an https URL is false with no launch. A check that zoom is enabled for the PDF page and not for an ordinary or null URL would cover the settings.

@@ -2,7 +2,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -54,21 +53,7 @@
             }
         });
 
-        WebSettings webSettings = webView.getSettings();
-        webSettings.setJavaScriptEnabled(true);
-        webSettings.setDomStorageEnabled(true);
-        webSettings.setGeolocationEnabled(true);
-        webSettings.setAllowUniversalAccessFromFileURLs(false);
-        webSettings.setDefaultTextEncodingName("UTF-8");
-        webSettings.setLoadWithOverviewMode(true);
-        webSettings.setSavePassword(false);
-        webSettings.setAllowFileAccess(false);
-        // Zoom controls are enabled only for the bundled PDF viewer page.
-        if (mUrl != null && mUrl.contains("file:///android_asset/html/pdf.html")) {
-            webSettings.setSupportZoom(true);
-            webSettings.setBuiltInZoomControls(true);
-            webSettings.setDisplayZoomControls(true);
-        }
+        configureSettings();
 
         webView.setWebViewClient(new WebViewClient() {
             //页面加载完成时回调
@@ -88,50 +73,40 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (url.startsWith("pai://")) {
                     return true;
-                } else if (url.startsWith("intent://")) {
-                    try {
-                        Intent intent = null;
-                        intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-                        intent.addCategory("android.intent.category.BROWSABLE");
-                        intent.setComponent(null);
-                        intent.setSelector(null);
-                        WebviewActivity.this.startActivity(intent);
-                        return true;
-                    } catch (Exception e) {
-
-                    }
+                }
+                if (url.startsWith("intent://") && openIntentLink(url)) {
+                    return true;
                 }
                 // URLs that URLUtil does not recognise, such as tel: or custom schemes, go to the
                 // named browser activity. If that cannot start, false lets the WebView try the URL
                 // itself. Recognised URLs load in this WebView.
-                if (!URLUtil.isValidUrl(url)) {
-                    try {
-                        Intent intent = new Intent();
-                        intent.setAction("android.intent.action.VIEW");
-                        Uri useUri = Uri.parse(url);
-                        intent.setData(useUri);
-                        intent.setClassName("com.android.browser", "com.android.browser.BrowserActivity");
-                        WebviewActivity.this.startActivity(intent);
-                        return true;
-                    } catch (Exception e) {
-                    }
-                    return false;
-                }
-                return false;
+                return !URLUtil.isValidUrl(url) && openInBrowser(url);
             }
-
-            //页面开始加载时回调
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-            }
-
         });
         // An empty or absent URL shows a fixed notice instead of loading a page.
         if (TextUtils.isEmpty(mUrl)) {
             webView.loadData("链接为空", "text/html; charset=UTF-8", "utf-8");
         } else {
             webView.loadUrl(mUrl);
+        }
+    }
+
+    // Reads mUrl, so it must run after the extras have been read and webView is bound.
+    private void configureSettings() {
+        WebSettings webSettings = webView.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setDomStorageEnabled(true);
+        webSettings.setGeolocationEnabled(true);
+        webSettings.setAllowUniversalAccessFromFileURLs(false);
+        webSettings.setDefaultTextEncodingName("UTF-8");
+        webSettings.setLoadWithOverviewMode(true);
+        webSettings.setSavePassword(false);
+        webSettings.setAllowFileAccess(false);
+        // Zoom controls are enabled only for the bundled PDF viewer page.
+        if (mUrl != null && mUrl.contains("file:///android_asset/html/pdf.html")) {
+            webSettings.setSupportZoom(true);
+            webSettings.setBuiltInZoomControls(true);
+            webSettings.setDisplayZoomControls(true);
         }
     }
 
@@ -144,4 +119,30 @@
             mTitle.setText(title);
         }
     }
+
+    // Starts what an intent:// link describes; false when it cannot be parsed or started.
+    private boolean openIntentLink(String url) {
+        try {
+            Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    // Hands a URL to the named browser activity; false when that activity cannot be started.
+    private boolean openInBrowser(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.setClassName("com.android.browser", "com.android.browser.BrowserActivity");
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
